VideoTutorialDialog carries more state than it needs. It stores the context twice, keeps values as nullable fields that are set once or used in only one place, converts times between Long and Int for no gain, and repeats null checks that the next line makes again. This hides the one null that matters, the video view being cleared on dismiss. Simplify the class so that only real state remains. Playback, progress, pause, resume and closing must behave as now, and callers must need no change. A layout lacking the progress bar may fail at construction instead of at the first tick.

The class has one piece of nullability that carries meaning: videoView goes to null in dismiss(), and everything that runs later treats that as "the dialog is closed". Around it sit several other nullable fields that carry no such meaning. progressBar, dismissButton and videoUri are each filled once in initViews and never cleared, yet they are typed as if they could vanish. A reader has to check each one to learn that only videoView has a life cycle.

The context is the first duplicate. The constructor takes mContext, passes it to Dialog, and then copies it into a private field called context. Dialog already has a context property of its own, so the name also shadows something inherited. Making mContext itself a private property removes the copy. I keep the parameter name, so a call that passes the argument by position or by name still compiles.

It is tempting to drop the property altogether and use the one inherited from Dialog. That would be wrong here. Dialog normally wraps what it is given in a themed context wrapper, and the timer task casts its context to Activity to reach runOnUiThread. The wrapper is not an Activity, so the cast would fail at the first tick. The dialog has to hold on to the object it was handed, and I leave the cast where it is, at tick time, so that the constructor does not start rejecting contexts it accepts today.

duration is the next field that is not really state. The prepared listener writes it, and the progress calculation divides by it. Its only purpose is to carry a number from one to the other through startProgressTimer, which a parameter does better. If I pass it along, no timer can exist without its duration, and the initial value of 0, which would be a division by zero if it were ever read, disappears.

The types follow from that. VideoView reports both duration and currentPosition as Int. The present code widens the duration to Long, divides, and narrows the result back with toInt(). The multiplication by 100 already happens in Int, before the Long is involved, so the widening does not even protect against overflow. Plain Int arithmetic gives the same quotient in every case.

Take a tick at 4500 ms in a 9000 ms video. Today 4500 * 100 is the Int 450000, divided by the Long 9000 it is 50, and toInt() leaves 50. With Int throughout, 450000 / 9000 is 50 as well. At 3333 ms the product is 333300, and both versions truncate to 37. The percentage passed to the bar is therefore the same number in both cases.

savedPosition has the same round trip. pauseAndSavePosition turns an Int into a Long, and resumeVideo turns it back for seekTo. A pause at 4500 ms stores 4500L today and seeks to 4500. Stored as an Int it is 4500 from start to finish. The default stays zero, so a resume without an earlier pause still seeks to the beginning.

videoUri is built in initViews only so that setupVideo can parse it, and that is half of the reason the init comment gives for the order of the two calls. Building the string where it is parsed removes the field and that half of the dependency. The other half is real, because setupVideo searches the content view that initViews sets, so the order and the comment about it stay. The check for a null videoUri in resumeVideo can go too: the constructor always sets the value and nothing clears it, so only the videoView half of that condition ever decides anything.

The dismiss button needs no field either. It is looked up in one method and given its listener in another, with nothing else in between that depends on it. Attaching the listener at the lookup is enough. I keep the safe call there, so a layout variant without that button is tolerated exactly as it is today.

The progress bar is different, because each tick uses it. I want it non-null, so it becomes a lateinit property that is asserted when it is looked up. That moves one failure. With a layout that has no progress_video, the present code skips the max assignment silently and then throws at progressBar!! on the first tick, whereas the new code throws during construction. The dialog is broken in both cases, and the earlier failure is easier to trace. I expect dialog_tutorial to contain the bar in every variant, but that should be checked.

In startProgressTimer, the anonymous TimerTask and the assertion on a field assigned one line earlier are mostly ceremony. The Kotlin standard library has a schedule extension on Timer that takes a delay, a period and a lambda, and it creates the same kind of task on the same kind of timer. The delay of 0 and the period of 100 are unchanged. I considered replacing the timer with callbacks posted to a view, but that would change how ticks are paced and cancelled, which goes beyond a simplification.

The closed check has to survive the move. Today the runnable tests videoView on the UI thread, because a tick queued before cancel() can still run after dismiss(). I put that test into updateProgressFromTimer, which reads the position with a safe call and returns if there is none. For a late tick videoView is null, so the method leaves before the division and before touching the bar. It is the same outcome as the skipped call, and the assertion on videoView in that method goes away. The prepared listener keeps its own assertion, so its behaviour if the view were already cleared does not shift.

dismiss() and the two playback methods then flatten out. Cancelling a null timer through a safe call is already a no-op, and assigning null to a videoView that is already null is harmless, so a second dismiss() still goes straight to super.dismiss(). pauseAndSavePosition takes a local reference and returns early if it is null. The home, settings and download screens construct the dialog with one positional argument and use resumeVideo and pauseAndSavePosition, and those signatures stay as they are. I also leave one existing trait alone: a second prepared callback would replace the stored timer without cancelling the first. Changing that would be a behaviour change and deserves its own decision.

A test should pin down what must not move. Pausing at a known position and then resuming should seek to that position, and resuming without a pause should seek to 0. Calling either method, or dismiss() again, after the dialog is closed should neither throw nor restart playback. For the bar, 4500 of 9000 should give 50, and a tick delivered after dismiss() should leave it untouched. Constructing the dialog against the real layout is also worthwhile, since it now confirms that the progress bar is present.

@@ -17,29 +17,25 @@
 import com.prisaren.vfx.movie.editor.R
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 /**
  * Full-screen dialog that loops the bundled tutorial video and moves a progress bar every 100 ms.
  * The context must be an Activity, because the timer task casts it to one to reach the UI thread.
  * Closing goes through the dismiss button, which has its own listener.
  */
-class VideoTutorialDialog(mContext: Context) : Dialog(mContext), View.OnClickListener {
-    private val context: Context
+class VideoTutorialDialog(private val mContext: Context) : Dialog(mContext), View.OnClickListener {
+    // Null once the dialog has been dismissed.
     private var videoView: VideoView? = null
-    private var progressBar: ProgressBar? = null
-    private var duration: Long = 0
-    private var savedPosition: Long = 0
-    private var videoUri: String? = null
-    private var dismissButton: ImageView? = null
+    private lateinit var progressBar: ProgressBar
+    private var savedPosition = 0
     private var progressTimer: Timer? = null
 
     /**
-     * initViews must come first: it sets the content view that setupVideo searches and builds the
-     * videoUri that setupVideo parses.
+     * initViews must come first: it sets the content view that setupVideo searches.
      */
     init {
-        this.context = mContext
         initViews()
         setupVideo()
     }
@@ -49,9 +45,8 @@
         videoView?.visibility = View.VISIBLE
         // The duration is only known once the video is prepared, so the timer starts here;
         // updateProgressFromTimer divides by this value.
-        videoView?.setOnPreparedListener { mp ->
-            duration = videoView!!.duration.toLong()
-            startProgressTimer()
+        videoView?.setOnPreparedListener {
+            startProgressTimer(videoView!!.duration)
         }
         // Restarts the player at the end so the video loops until the dialog closes; the progress
         // bar falls back to 0 on the next tick.
@@ -59,13 +54,11 @@
             Logger.log(this.javaClass, "End of the video")
             mp.start()
         }
-        val uriVideo = Uri.parse(videoUri)
+        // Points at the tutorial raw resource inside this app's own package.
+        val uriVideo = Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.tutorial)
         Logger.log(VideoTutorialDialog::class.java, "uriVideo = $uriVideo")
         videoView?.setVideoURI(uriVideo)
         videoView?.start()
-        dismissButton?.setOnClickListener { view ->
-            dismiss()
-        }
     }
 
     private fun initViews() {
@@ -73,45 +66,38 @@
         setContentView(R.layout.dialog_tutorial)
         window!!.setBackgroundDrawableResource(R.color.transparency)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        progressBar = findViewById(R.id.progress_video)
-        dismissButton = findViewById(R.id.btn_dismiss)
-        progressBar?.max = 100
-        // Points at the tutorial raw resource inside this app's own package.
-        videoUri = "android.resource://" + context.packageName + "/" + R.raw.tutorial
+        progressBar = findViewById<ProgressBar>(R.id.progress_video)!!
+        progressBar.max = 100
+        findViewById<ImageView>(R.id.btn_dismiss)?.setOnClickListener { dismiss() }
     }
 
     /**
      * Schedules a tick every 100 ms with no delay on a background thread and hops to the UI thread
      * for each one. Only the Timer stored here is cancelled by dismiss().
      */
-    private fun startProgressTimer() {
-        progressTimer = Timer()
-        progressTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                (context as Activity).runOnUiThread {
-                    // Checked on the UI thread because dismiss() nulls videoView, and a tick
-                    // queued before cancel() can still run afterwards.
-                    if (videoView != null) {
-                        updateProgressFromTimer()
-                    }
-                }
+    private fun startProgressTimer(duration: Int) {
+        progressTimer = Timer().apply {
+            schedule(0, 100) {
+                (mContext as Activity).runOnUiThread { updateProgressFromTimer(duration) }
             }
-        }, 0, 100)
+        }
     }
 
     /**
      * Converts the position to a percentage of the 0..100 bar; for example, 4500 ms into a 9000 ms
      * video gives 4500 * 100 / 9000 = 50.
      */
-    private fun updateProgressFromTimer() {
-        val currentPosition = videoView!!.currentPosition
-        val progress = (currentPosition * 100 / duration).toInt()
+    private fun updateProgressFromTimer(duration: Int) {
+        // Checked on the UI thread because dismiss() nulls videoView, and a tick queued before
+        // cancel() can still run afterwards.
+        val currentPosition = videoView?.currentPosition ?: return
+        val progress = currentPosition * 100 / duration
         // The animated setProgress overload exists only from API 24 (N); older versions set the
         // value directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar!!.setProgress(progress, true)
+            progressBar.setProgress(progress, true)
         } else {
-            progressBar!!.progress = progress
+            progressBar.progress = progress
         }
     }
 
@@ -120,14 +106,10 @@
      * ticks and later pause or resume calls do nothing.
      */
     override fun dismiss() {
-        if (progressTimer != null) {
-            progressTimer?.cancel()
-        }
-        if (videoView != null) {
-            videoView?.pause()
-            videoView?.suspend()
-            videoView = null
-        }
+        progressTimer?.cancel()
+        videoView?.pause()
+        videoView?.suspend()
+        videoView = null
         super.dismiss()
     }
 
@@ -135,12 +117,11 @@
      * Stores the current position for resumeVideo; after dismiss() it has no effect.
      */
     fun pauseAndSavePosition() {
-        if (videoView != null) {
-            if (videoView!!.isPlaying) {
-                videoView?.pause()
-            }
-            savedPosition = videoView!!.currentPosition.toLong()
+        val video = videoView ?: return
+        if (video.isPlaying) {
+            video.pause()
         }
+        savedPosition = video.currentPosition
     }
 
     /**
@@ -148,10 +129,8 @@
      * again.
      */
     fun resumeVideo() {
-        if (videoView != null && videoUri != null) {
-            videoView?.seekTo(savedPosition.toInt())
-            videoView?.start()
-        }
+        videoView?.seekTo(savedPosition)
+        videoView?.start()
     }
 
     override fun onClick(v: View) {}
